Saved game data can only hold arrays of strings or ints. Anything else has to be squeezed into one of those: large counters or timestamps get cast down to int and lose their high bits, fractional values must be scaled to ints or formatted as text and parsed back, and flags waste a whole int each. The preference helpers should also store and restore long, float, double and boolean arrays. They should use the same count-plus-indexed-entries layout as today, so existing saves and existing string and int arrays keep reading exactly as before.

The preference section stores arrays under a simple layout. The count goes under the bare key with putInt, and each element goes under key[0], key[1] and so on. getStringArray reads the count with getInt( key, 0 ), allocates that many slots and fills each from its indexed entry, with "" for a missing one. The int pair follows the same pattern, reading missing elements as 0. Nothing else is offered, so the set of storable element types is exactly String and int.

That is the gap. SharedPreferences itself can hold longs, floats and booleans natively, but nothing here exposes them as arrays. A caller with a long[] has to narrow each value to fit the int overload. Take 5000000000L: cast to int it becomes 705032704, because the value wraps around 2^32. It goes in and comes out silently wrong, with no exception anywhere. A caller with floats either multiplies them into ints and accepts the rounding, or stringifies them and parses them back by hand. The file's only lenient parser is atoi, which handles integers only. Booleans end up as 0 and 1 ints or as "true" and "false" strings, and both need conversion code at every call site.

I want readers and writers for boolean[], long[], float[] and double[] that sit beside the existing pair and use the same layout: an int count under key and one entry per element under key[i]. Keeping the count an int matters. The existing getters read the count with getInt, and if a new type stored its count as a long, a key shared or reused across types would throw instead of simply reading. It also keeps every array in the file self-describing in one way, so the comment on getStringArray can describe the layout once for all of them.

Following the file's naming, the writers become further putArray overloads and the readers get type-named getters: getBooleanArray, getLongArray, getFloatArray and getDoubleArray. Overloads on the array type are safe for existing callers. Anyone passing a String[] or int[] today still resolves to the same method, because Java picks the overload by the static argument type. A bare null literal was already ambiguous between the two existing overloads and never compiled, so more overloads do not change that.

Doubles need a decision, because SharedPreferences has no putDouble. One option is to store them as floats, but that throws away half the precision, and a caller who chose double did so on purpose. Another is to store them as strings. But then the reader parses text, and a bad entry needs handling that the other types avoid. I store the 64-bit pattern instead, with Double.doubleToRawLongBits into putLong, and read it back with Double.longBitsToDouble from getLong. That round-trips every value exactly, including negative zero, infinities and NaN. A missing element reads as 0L, and those bits are exactly 0.0, so the "missing reads as zero" rule of the int array carries over without a special case. For example, 1.5 is stored as the long 0x3FF8000000000000 and comes back as 1.5. Under the present helpers the nearest option is the String overload, which would store "1.5" and leave the parsing to the caller.

Floats use putFloat and getFloat with 0f as the default. Longs use putLong and getLong with 0L, so 5000000000L now round-trips as 5000000000L instead of 705032704. Booleans use putBoolean and getBoolean with false for a missing element. That matches how the int array defaults to 0 and the string array to "".

Null handling copies the int writer. A null array stores a count of 0, so the reader returns an empty array rather than null, just as the existing getters do for a missing count. Primitive arrays cannot contain null elements, so the stop-at-first-null rule of the String writer does not apply. Every element of a non-null array is written, as in the int overload.

One behaviour needs to be written down. SharedPreferences is typed per key: getLong on an entry written with putInt throws ClassCastException. The counts are all ints, so reading the count under the wrong type is harmless. But reading a non-empty int array with getLongArray, or a float array with getDoubleArray, fails on the first element. That is SharedPreferences behaviour, not something these helpers add, but it becomes easier to trip over once there are six element types. I state it in the layout comment at the top of getStringArray: each array must be read back with the getter matching the type it was written with. I do not convert silently between types. That would mean catching exceptions per element, and it would hide real mistakes in save code.

Stale entries behave as they do today. If a long array of five elements is later overwritten with three, key[3] and key[4] remain in the file but are never read, because the count limits reads. The String writer's comment already says this, and the same holds for the new writers. I do not try to clean them up. The helpers only receive an Editor, so they have no old count to compare against, and changing that would change the signatures callers already use.

The stored format of existing data is untouched. The string and int helpers keep their bodies, and the map encoding with its "key:value" entries stays as it is. Saves written before this change read identically afterwards. The new types only produce entries under keys that callers choose to use with them.

I place the boolean pair directly after the String pair and before getIntArray, and the long, float and double pairs after the int writer, ahead of the map helpers. That keeps getters and writers paired the way the file already arranges them, with the integer-like types next to each other. The header comment at the top of the file names the storage capabilities, so it changes to list the array element types now supported. The rest of that sentence, and the note that preference access goes through CApp.sApp, stays as it was. The new helpers do not themselves touch CApp.sApp; they take a SharedPreferences or an Editor like the existing ones.

A test should write each new type through an Editor, commit, and read it back through the matching getter. Long should include a value above the int range such as 5000000000L. Double should cover 1.5, -0.0, Double.NaN and Double.POSITIVE_INFINITY, and the -0.0 case must check the sign through the bit pattern, since -0.0 == 0.0 is true. Float should include a fractional value such as 0.1f, and boolean should mix true and false. Other cases: a null array reads back as length 0; a key never written reads back as length 0; a count present with a missing element reads as false, 0L, 0f or 0.0. Two more checks matter. A previously saved int array under a key must still come back unchanged through getIntArray. Reading a non-empty int array through getLongArray must throw ClassCastException, which confirms the documented type rule rather than any hidden conversion.

@@ -2,7 +2,8 @@
  * Static helpers for a game-style Android app: bit-mask tests, lenient number parsing,
  * millisecond-to-frame conversion, cyclic counters, random numbers, resource loading with
  * placeholder images, image blending and scaling through UOffscreen, SharedPreferences storage of
- * arrays and maps, and window or display control. Methods that touch resources, preferences,
+ * string, int, long, float, double and boolean arrays and of maps, and window or display control.
+ * Methods that touch resources, preferences,
  * toasts or the window all go through CApp.sApp, so it must be set before any of them runs. The
  * scratch rectangles sRect and sRect0 are shared with UOffscreen's scaled draws, and sRnd with
  * sRndLastVal is shared by every random helper.
@@ -613,6 +614,10 @@
     {
         // Arrays are stored as a count under key plus one entry per element under key[0], key[1]
         // and so on. A missing count gives an empty array, and a missing element reads as "".
+        // Every array type below uses this layout with an int count, so the count of any array
+        // type can be read by any getter, but each element must be read back with the getter of
+        // the type it was written with: SharedPreferences throws ClassCastException on a
+        // mismatched element, for example when a non-empty int array is read with getLongArray.
         int     len = pref.getInt( key, 0 );
         String s[] = new String[ len ];
         for( int i = 0; i < len; i++ )
@@ -642,6 +647,32 @@
         }
     }
 
+    static final boolean[] getBooleanArray( SharedPreferences pref, String key )
+    {
+        // Same key[i] layout as the string array, with missing elements reading as false.
+        int     len = pref.getInt( key, 0 );
+        boolean s[] = new boolean[ len ];
+        for( int i = 0; i < len; i++ )
+        {
+            s[ i ] = pref.getBoolean( key + "[" + i + "]", false );
+        }
+
+        return  s;
+    }
+
+    static final void putArray( SharedPreferences.Editor e, String key, boolean[] s )
+    {
+        int len = 0;
+        // A null array stores a count of 0; every element of a non-null array is written.
+        if( s!=null ) len = s.length;
+
+        e.putInt( key, len );
+
+        for( int i = 0; i < len; i++ ) {
+            e.putBoolean( key + "[" + i + "]", s[ i ] );
+        }
+    }
+
     static final int[] getIntArray( SharedPreferences pref, String key )
     {
         // Same key[i] layout as the string array, with missing elements reading as 0.
@@ -665,6 +696,87 @@
 
         for( int i = 0; i < len; i++ ) {
             e.putInt( key + "[" + i + "]", s[ i ] );
+        }
+    }
+
+    static final long[] getLongArray( SharedPreferences pref, String key )
+    {
+        // Same key[i] layout, with missing elements reading as 0. Values beyond the int range,
+        // such as 5000000000L, round-trip unchanged.
+        int     len = pref.getInt( key, 0 );
+        long s[] = new long[ len ];
+        for( int i = 0; i < len; i++ )
+        {
+            s[ i ] = pref.getLong( key + "[" + i + "]", 0L );
+        }
+
+        return  s;
+    }
+
+    static final void putArray( SharedPreferences.Editor e, String key, long[] s )
+    {
+        int len = 0;
+        // A null array stores a count of 0; every element of a non-null array is written.
+        if( s!=null ) len = s.length;
+
+        e.putInt( key, len );
+
+        for( int i = 0; i < len; i++ ) {
+            e.putLong( key + "[" + i + "]", s[ i ] );
+        }
+    }
+
+    static final float[] getFloatArray( SharedPreferences pref, String key )
+    {
+        // Same key[i] layout, with missing elements reading as 0.
+        int     len = pref.getInt( key, 0 );
+        float s[] = new float[ len ];
+        for( int i = 0; i < len; i++ )
+        {
+            s[ i ] = pref.getFloat( key + "[" + i + "]", 0f );
+        }
+
+        return  s;
+    }
+
+    static final void putArray( SharedPreferences.Editor e, String key, float[] s )
+    {
+        int len = 0;
+        // A null array stores a count of 0; every element of a non-null array is written.
+        if( s!=null ) len = s.length;
+
+        e.putInt( key, len );
+
+        for( int i = 0; i < len; i++ ) {
+            e.putFloat( key + "[" + i + "]", s[ i ] );
+        }
+    }
+
+    static final double[] getDoubleArray( SharedPreferences pref, String key )
+    {
+        // Elements are stored as the raw 64-bit pattern in a long entry, because SharedPreferences
+        // has no double type. A missing element reads as 0L, whose bits are exactly 0.0.
+        int     len = pref.getInt( key, 0 );
+        double s[] = new double[ len ];
+        for( int i = 0; i < len; i++ )
+        {
+            s[ i ] = Double.longBitsToDouble( pref.getLong( key + "[" + i + "]", 0L ) );
+        }
+
+        return  s;
+    }
+
+    static final void putArray( SharedPreferences.Editor e, String key, double[] s )
+    {
+        int len = 0;
+        // A null array stores a count of 0. Each element keeps its exact bits, so -0.0, NaN and
+        // the infinities round-trip unchanged; 1.5 is stored as 0x3FF8000000000000.
+        if( s!=null ) len = s.length;
+
+        e.putInt( key, len );
+
+        for( int i = 0; i < len; i++ ) {
+            e.putLong( key + "[" + i + "]", Double.doubleToRawLongBits( s[ i ] ) );
         }
     }
 
